Each face check with images leaves two photos on the device. checkFaceWithImages writes the face image and the liveness image to files before uploading them, and nothing ever removes those files. Every attempt, including retries and failed checks, therefore leaves two more JPEGs in storage. The images should be deleted once their upload has produced an answer, whether it succeeded or failed. Files from a check that is still in flight when the certification screen is torn down should also be removed at teardown. Callers should see no other difference in the results they receive.

Today checkFaceWithImages calls BitmapFileUtils.saveBytesToFile twice on the calling thread. The first call writes faceImage under the name "imageResult.jpg" and the second writes imageResult under "livenessFile.jpg", both alongside faceCode. It wraps each File in a multipart/form-data RequestBody, builds a MultipartBody only to take its parts, and hands those parts to faceDistinguishActive. The observer then forwards either the server string or the errmsg. After that the method has no reference to either File. Nothing in the class keeps them, so nobody deletes them, and the photos stay wherever saveBytesToFile put them.

The files are clearly temporary. The server never asks for them again, and each call writes fresh copies. They exist only so OkHttp has something to stream from. The natural end of their life is the moment the request reports back, and both outcomes reach this class on the main thread through onAttachSuccess and onAttachError. Deleting the files in those two callbacks, before forwarding the result, covers every case where the observer actually runs. Forwarding afterwards also means a callback that throws cannot leave the images behind.

One path never reaches either callback. destroy() calls super.destroy(), which probably disposes every observer registered through addObserver. A check that is still in flight when the screen closes is then dropped silently, and its two files would survive. To cover that, the class keeps its own list, pendingFaceFiles, holding the files that have been written but whose upload has not reported yet. destroy() deletes whatever is still in that list after super.destroy() and the MainPresenter teardown. Doing it after super.destroy() matters, because once the observers are disposed no callback can run and touch the list again.

I considered wrapping the chain with a terminal operator from RxJava, such as a finally-style hook, instead of tracking files by hand. It would fire on dispose too, but it depends on which stream type faceDistinguishActive returns and on the RxJava version. Neither shows in these lines, and the file does not use any such operator anywhere. An explicit list plus calls in the two callbacks stays within what this class already does. It relies only on java.io.File and a plain ArrayList, so the only new import is java.util.ArrayList.

The deletion lives in one private helper, releaseFaceFiles(File...). For each non-null argument it removes the file from pendingFaceFiles and calls delete() if the file still exists. Skipping nulls matters because saveBytesToFile may well return null when writing fails; that still has to be checked against BitmapFileUtils. The list is filled right after the two saveBytesToFile calls, before RequestBody.create runs. If building the request throws for some reason, the file that was written is still listed and destroy() will remove it.

The two locals file and file2 become final so the anonymous BaseObserver can refer to them. Java 8 would accept them as effectively final, but the file already marks captured parameters final explicitly, so I follow that. I keep their names and the file names, part names and media type exactly as they are. The server contract for faceDistinguishActive, faceFile then livenessFile, does not change at all.

Threading is simple. checkFaceWithImages is called from the presenter, so it probably runs on the main thread. The callbacks are delivered on AndroidSchedulers.mainThread() and destroy() comes from the view lifecycle. The list is therefore touched from one thread only and a plain ArrayList is enough. The file bodies are read lazily by OkHttp on Schedulers.io while the request is written. A response can only arrive after the body has been sent, so deleting in the callbacks never pulls a file out from under an upload. In destroy() the call is probably already cancelled by the dispose, so a failed read there does no harm either.

Take an example. Three consecutive checks with faceCode values "a1", "b2" and "c3" each fail on the server with an errmsg. Under the present lines the caller gets three onError calls and six JPEGs remain on disk, two per faceCode. Under the new lines the caller gets the same three onError calls with the same messages, and after each one both of that attempt's files are gone, so nothing is left. In a second case, a check is started and the user backs out before the response. Today both files stay. Afterwards destroy() finds them still in pendingFaceFiles and deletes them.

There is one edge case I do not change. If two checks run at once with the same faceCode, saveBytesToFile probably writes to the same paths, so the second call already overwrites the first call's images today. With the new behaviour the first response deletes the shared paths, and the list may hold the same File twice. Removing one entry per release and checking exists() before delete() keeps this harmless, since releasing a file that is already gone does nothing. The screen only starts one check at a time, so I leave it there.

The comments have to keep up. The class header says destroy() tears down the base state and the MainPresenter. It now also has to mention leftover face images. The comment in destroy() gets a sentence on why the pending files are handled after the base teardown. The comment in checkFaceWithImages should say the files are temporary and when they go away. The remarks about synchronous writing and the swapped file names remain true and stay.

Nothing visible to callers changes. The strings passed to onSuccess and onError are exactly the values forwarded before. No method signature in CertificationContract.CertificationModel moves, and construction through new CertificationModelImpl(), as the presenters and the user detail screen do it, works unchanged. getExpireDate and the other requests never touch pendingFaceFiles, so a model created just for one getExpireDate call behaves exactly as now, and its destroy() finds an empty list.

A test should feed checkFaceWithImages two small byte arrays with a stubbed API service. It should then check three things. After a success both saved files are gone and onSuccess got the server string. After an error both are gone and onError got the errmsg. When destroy() is called before any response, both files are deleted and neither callback fires.

@@ -6,8 +6,10 @@
  * the Android main thread. Each observer is wrapped with addObserver from the ObserverManager
  * base. Its onAttachSuccess forwards the result and its onAttachError forwards the server's
  * errmsg, so network callbacks arrive on the main thread. getUserInfo and
- * updateUserInfo(IDataListener) hand off to other loaders, and destroy() tears down the base state
- * and the lazily created MainPresenter.
+ * updateUserInfo(IDataListener) hand off to other loaders, and destroy() tears down the base state,
+ * the lazily created MainPresenter and any face images checkFaceWithImages is still waiting on.
+ * The temporary image files written by checkFaceWithImages are deleted as soon as their upload
+ * reports success or failure, so repeated checks do not accumulate photos on the device.
  */
 package com.quarero.gac.passengercar.ui.userinfo.certification;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +60,12 @@
      * it was ever created.
      */
     private MainPresenter userInfoLoader;
+    /**
+     * Image files written by checkFaceWithImages whose upload has not reported back yet. Entries
+     * are released when the request succeeds or fails; destroy() deletes whatever is still listed,
+     * because disposed observers never call back.
+     */
+    private final List<File> pendingFaceFiles = new ArrayList<>();
     @Override
     public void checkFace(String  data,String  faceCode,String  userId,String  userName, final RequestCallback<FaceCheck> requestCallback) {
         // Only faceCode and userId go through StringCipherUtils.encrypt; data and userName are
@@ -245,6 +254,9 @@
         if(userInfoLoader!=null){
             userInfoLoader.destroy();
         }
+        // Runs after the base teardown, so no checkFaceWithImages callback can touch the list any
+        // more; images of a check that never answered are removed here instead.
+        releaseFaceFiles(pendingFaceFiles.toArray(new File[0]));
     }
 
     @Override
@@ -372,10 +384,18 @@
         // Both files are written synchronously on the calling thread before the subscription, so
         // only the upload itself runs on Schedulers.io; faceCode is passed to saveBytesToFile
         // alongside each file name.
-        File file = BitmapFileUtils.saveBytesToFile(faceImage, faceCode, "imageResult.jpg");
+        final File file = BitmapFileUtils.saveBytesToFile(faceImage, faceCode, "imageResult.jpg");
         // faceImage is saved as imageResult.jpg and sent in the faceFile part as faceFile.jpg,
         // while imageResult is saved as livenessFile.jpg and sent in the livenessFile part.
-        File file2 = BitmapFileUtils.saveBytesToFile(imageResult, faceCode, "livenessFile.jpg");
+        final File file2 = BitmapFileUtils.saveBytesToFile(imageResult, faceCode, "livenessFile.jpg");
+        // Both files are only temporary: they are listed until the upload answers and deleted
+        // then, or by destroy() if the screen goes away first.
+        if (file != null) {
+            pendingFaceFiles.add(file);
+        }
+        if (file2 != null) {
+            pendingFaceFiles.add(file2);
+        }
         // Each file body is given the multipart/form-data media type.
         RequestBody fileImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody livenessImage = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
@@ -393,11 +413,15 @@
                 .subscribe(addObserver(new BaseObserver<String>() {
                     @Override
                     protected void onAttachSuccess(String s) {
+                        // The files are released before the caller is told, so a throwing
+                        // callback cannot leave the images behind.
+                        releaseFaceFiles(file, file2);
                         stringRequestCallback.onSuccess(s  );
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                        releaseFaceFiles(file, file2);
                         stringRequestCallback.onError(modeErrorMessage.getErrmsg());
                     }
                 }));
@@ -450,4 +474,20 @@
         // never reaches it.
         new HomeModelImpl().getUserInfo(listener);
     }
+
+    /**
+     * Removes the given files from pendingFaceFiles and deletes them from disk. Null entries and
+     * files that are already gone are skipped, so releasing the same file twice is harmless.
+     */
+    private void releaseFaceFiles(File... files) {
+        for (File faceFile : files) {
+            if (faceFile == null) {
+                continue;
+            }
+            pendingFaceFiles.remove(faceFile);
+            if (faceFile.exists()) {
+                faceFile.delete();
+            }
+        }
+    }
 }
